Posts in the social circle show only an hour and minute, so one from last week looks the same as one from this morning. Keep the short form for today's posts, show month and day on older ones, and include the year when it differs from the current one.

The row's time is built by one call to TimeUtils.timestamp2Date with the fixed pattern "HH:mm". Whatever day the post belongs to, the date is dropped at that point. A post made at 09:30 on 9 May 2024 and one made at 09:30 on 10 May 2024 both come out as "09:30", and a reader scrolling back through the feed cannot tell them apart.

I choose the pattern per post and leave the formatting with the same helper. The current moment is formatted as "yyyy-MM-dd" and compared with the post's own day in that pattern; if they differ, the same comparison is made on "yyyy" alone. I compare formatted strings instead of doing arithmetic on getCreateTime, because these lines do not say whether that value is in seconds or milliseconds, and the helper already takes it as it is. Always showing the full date would be simpler, but it would clutter today's posts, where the hour and minute are enough.

Viewed on 10 May 2024, the post from that morning still gives "09:30". The one from 9 May gives "09:30" under the present line and "05-09 09:30" under the new ones. A post from 31 December 2023 at 23:50 goes from "23:50" to "2023-12-31 23:50". The day boundary is the calendar day, not a span of 24 hours, so a post from ten minutes before midnight gains its date as soon as it is bound after midnight. A row that stays on screen across midnight keeps its text until it is bound again, which I accept.

The current moment is formatted in the device's default locale and time zone. The helper probably does the same, but that has to be checked, since a mismatch would put a date on some of today's posts. The time view's width should also be checked against the longest form. Tests should pin down today, yesterday just before midnight, and the last day of the previous year. The class comment promises hours and minutes only, so it has to change too. SocialCircleFragment constructs the adapter exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds social-circle posts into rows: avatar, nickname, a time formatted as hours and minutes,
+ * Binds social-circle posts into rows: avatar, nickname, a time formatted as hours and minutes
+ * (with the date in front when the post is not from today),
  * content text that collapses to six lines, an image grid, a comment count and a like toggle.
  * Per-row state lives in three parallel Integer lists indexed by adapter position: expanded state,
  * liked state and like count. The caller supplies these lists, and the adapter stores their
@@ -40,8 +41,11 @@
 import com.belletia.aawork.view.MyGridView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendCircleAdapter extends PageLoadRecycleAdapter<FriendCircleAdapter.GroupViewHolder> {
     private List<FriendCircleListInfo.ResultBean> data;
@@ -157,7 +161,19 @@
         }
         FanxueJobUserImgAdapter adapter=new FanxueJobUserImgAdapter(mContext,list);
         holder.item_gv_user_img.setAdapter(adapter);
-        String time=TimeUtils.timestamp2Date(String.valueOf(data.get(position).getCreateTime()),"HH:mm");
+        // Today's posts show only the time, older ones add month and day, and posts from another
+        // year add the year as well.
+        String createTime=String.valueOf(data.get(position).getCreateTime());
+        Date now=new Date();
+        String timePattern;
+        if (new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(now).equals(TimeUtils.timestamp2Date(createTime,"yyyy-MM-dd"))) {
+            timePattern="HH:mm";
+        }else if (new SimpleDateFormat("yyyy",Locale.getDefault()).format(now).equals(TimeUtils.timestamp2Date(createTime,"yyyy"))) {
+            timePattern="MM-dd HH:mm";
+        }else {
+            timePattern="yyyy-MM-dd HH:mm";
+        }
+        String time=TimeUtils.timestamp2Date(createTime,timePattern);
         // With a null user, the avatar and name from the holder's previous post remain.
         if (data.get(position).getUser()!=null) {
             FrescoUtils.loadUrl(holder.simpleDraweeView, data.get(position).getUser().getAvatar());
